The discussion thread tests cover only one way of attaching pictures: a single picture picked and sent. The stand-in media store can hold only one picture, and every write replaces the last one at the same URI. So nothing checks that a reply carries several pictures, that each preview opens its own uploaded copy, or that backing out of the picker adds nothing. Nothing checks that the picker can be used again after such a cancel either. The tests should cover these cases, because they are the ones a rider hits when attaching more than one shot or changing their mind.

Today the attachment test grants the storage permission and taps the attachment icon. It takes the activity-for-result that the tap started, writes one PNG through Media.write, and answers the picker with RESULT_OK and a one-element ArrayList under "extra_result_selection". Media keeps a single static File, and write always returns "content://media/external/images/media/1". openFile ignores the URI it is given and opens that one file. The header comment says as much: the nested provider "serves the one picture the attachment test picks".

That design is why no test can pick two pictures. If I wrote "wing.png" and then "board.png", both calls would return the same URI, and the provider would serve board.png for both. The app would be handed two equal URIs. Whether it de-duplicates them, shows the same thumbnail twice or uploads one file twice, the test could not tell these apart from correct behaviour. Media has to keep one file per URI before any multi-picture case means anything.

I change Media to hold a static map from the URI's string to its File. The key is a string rather than the Uri itself, so the lookup rests only on the text of the URI. write numbers each picture with the map's size plus one. The first picture of a test still gets "content://media/external/images/media/1", exactly what the existing test got. The second gets ".../2". openFile looks the URI up. When the URI was never written, it throws FileNotFoundException with the URI as message, where it used to silently open whatever was written last. That turns a wrong URI from the app into a visible failure.

Because the map is static and Robolectric reuses the class between tests, it would otherwise grow across tests. The numbering would then drift, so a test's first picture might come out as ".../3". I add a reset that clears the map and call it in setUp right after the server starts. Each test then begins with an empty store. I keep the registration through Robolectric.setupContentProvider on every write, as today. Registering again under "media" is harmless, and it keeps write usable without any ordering rule about which call registers first.

The picking steps move into a helper, pick. The existing test and the new ones all need to grant the permission, tap the icon, take the picker intent, write the named pictures and deliver a result. A second copy of those six lines in three more tests would be worse than one helper. The existing test calls pick with RESULT_OK and "wing.png", and the helper builds the same result intent it built before. So that test keeps every check it has. The helper also asserts that the tap started an activity for result at all. Before, a missing picker surfaced as a NullPointerException on picker.intent. Now it fails with a message that says what went wrong, which sharpens rather than loosens the check.

For a cancelled pick, pick passes a null result intent with RESULT_CANCELED. That is what the system delivers when a user backs out of a picker. If the app reads the extra without looking at the result code, the test catches it, which is exactly the kind of fault worth pinning down.

To count previews I need more than findViewById, which returns only the first match. I add withId, which gathers every VISIBLE view with a given id. It follows the same rule as find: a view that is not VISIBLE hides its whole subtree. This counts what a rider can see. I considered reusing find by text, but previews carry no text. The existing test already relies on R.id.previewImage, so counting by that id is the natural measure.

The two-picture test signs in as leo, opens the thread and waits for the first answer. Then it counts the previews already on screen. I do not assume that count is zero. The existing test's wait for previewImage to become non-null suggests it is, but subtracting a baseline keeps the test honest if the seeded thread ever carries a picture. After picking "wing.png" and "board.png", it waits until the edit list has two children. It then sends "Both angles attached." and waits until three things hold together: the text shows, the preview count is the baseline plus two, and the edit list is empty again. Folding the empty edit list into the wait rather than asserting it afterwards avoids racing the RecyclerView's own layout pass. It still proves that the sent pictures do not linger to ride along with the next reply.

Then every preview is tapped through clickView, and each full-screen intent's data is collected. Every URI must start with the server's "/media/" path, as the existing test demands of the first preview, and the set of URIs must have as many entries as there are previews. With a baseline of zero that is two distinct uploaded URLs. Under the old Media, both pictures would have been the same bytes under one URI, and a set size of one would have exposed it. Under the new Media, wing.png is ".../1" and board.png is ".../2". Each reaches the app as its own file, so two uploads and two distinct URLs are what a correct app produces.

The cancel test signs in, opens the thread, records the preview baseline and calls pick with RESULT_CANCELED and no names. It then sends "No picture this time." and waits until that text shows. Only then does it assert that the edit list has no children and that the preview count equals the baseline. Checking after the reply has shown matters for the same reason the existing file checks absences only after a positive wait. An empty edit list right after the cancel would prove nothing, because the app might not have handled the result yet.

The third case picks with RESULT_CANCELED and then picks "wing.png" with RESULT_OK. It waits until the edit list holds exactly one child. The guard inside pick does the real work here: if the icon stays disabled or the permission flow breaks after a cancel, the second tap starts no picker, and the assertion names that. The single child also confirms that the cancelled pick left no empty placeholder behind. The picture in this test is the first one written, so it has the URI ".../1" even though it comes from the second pick.

A few comments have to follow the new code. The file's header now says the provider serves the pictures the attachment tests pick. Media's own javadoc no longer speaks of one picture. The comment that the URI is fixed and ignored by openFile is replaced by one describing the numbering. The comments on granting the permission and on the result key move into pick with the code they describe.

The new imports are HashMap, HashSet, List, Map and Set from java.util. ArrayList and Arrays stay in use, Arrays for the followed-discussions checks. Nothing outside this class calls Media or the private helpers, so the renamed static field and the numbered URIs affect only these tests.

@@ -6,7 +6,7 @@
  * Harness.idleUntil until the text is visible and outside any list that is still updating, then
  * taps the nearest ancestor that has a click listener. Activities opened on the way come from
  * Harness.startNext, popups from ShadowDialog's latest dialog, and the nested Media provider
- * serves the one picture the attachment test picks.
+ * serves the pictures the attachment tests pick, each under its own content URI.
  */
 package com.quavibex.academy.discussions;
 
@@ -63,6 +63,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Discussions and news, each job from the main screen against the stand-in server.
@@ -84,6 +89,8 @@
         // The server is started before MainActivity is built, so it is already listening when
         // setup() creates and resumes the activity.
         server = Harness.startServer();
+        // Forgets the pictures an earlier test wrote, so the content URIs of this test start at 1.
+        Media.reset();
         // Clears any user a previous test left stored, so MainActivity is created signed out.
         UserManager.getInstance(RuntimeEnvironment.getApplication()).deleteUser();
         // setup() takes the activity through create, start and resume, so its views and fragments
@@ -166,18 +173,8 @@
         View view = thread.getWindow().getDecorView();
         Harness.idleUntil("the posts", () -> Harness.shows(view, "Put more weight on the front foot and keep the wing high."));
 
-        // Granted before the attachment tap; the next line expects that tap to have started an
-        // activity for result.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        thread.findViewById(R.id.imageViewAddAttachment).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(thread).getNextStartedActivityForResult();
-        // Media.write stores the picture and registers the provider, so the content URI it returns
-        // can be opened by the app.
-        ArrayList<Uri> picked = new ArrayList<>(Arrays.asList(Media.write(thread, "wing.png")));
-        // The picked URIs are returned under the key "extra_result_selection", as an ArrayList of
-        // Uri in the result intent.
-        shadowOf(thread).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra("extra_result_selection", picked));
+        // The picker returns the one picture, as a user picking it from the media store would.
+        pick(thread, Activity.RESULT_OK, "wing.png");
         // One child in the edit list means the app has taken exactly the one picked picture.
         Harness.idleUntil("the picked picture", () -> ((RecyclerView) thread.findViewById(R.id.recyclerViewAttachmentsEdit)).getChildCount() == 1);
         ((TextView) thread.findViewById(R.id.editTextNewMessage)).setText("Thanks, that helped!");
@@ -208,6 +205,74 @@
     }
 
     @Test
+    public void threadTakesAReplyWithTwoPicturesAndShowsEachFullScreen() throws IOException {
+        Harness.signIn(main, "leo@example.com", "leo-secret");
+        ActivityDiscussion thread = openThread();
+        View view = thread.getWindow().getDecorView();
+        Harness.idleUntil("the posts", () -> Harness.shows(view, "Put more weight on the front foot and keep the wing high."));
+        // Previews the thread already shows are counted first, so the checks below count only
+        // those the reply adds.
+        int before = withId(view, R.id.previewImage).size();
+
+        pick(thread, Activity.RESULT_OK, "wing.png", "board.png");
+        // Two children in the edit list mean the app has taken both picked pictures, not only the
+        // first or the last.
+        Harness.idleUntil("both picked pictures", () -> ((RecyclerView) thread.findViewById(R.id.recyclerViewAttachmentsEdit)).getChildCount() == 2);
+        ((TextView) thread.findViewById(R.id.editTextNewMessage)).setText("Both angles attached.");
+        thread.findViewById(R.id.imageViewSend).performClick();
+        // The reply must show its text and one more preview per picture, so both pictures were
+        // sent with it; the edit list must be empty again, so the next reply does not carry them.
+        Harness.idleUntil("the reply with both pictures", () -> Harness.shows(view, "Both angles attached.")
+                && withId(view, R.id.previewImage).size() == before + 2
+                && ((RecyclerView) thread.findViewById(R.id.recyclerViewAttachmentsEdit)).getChildCount() == 0);
+
+        // Each preview opens the uploaded copy of its own picture, so no two previews share a URI.
+        Set<String> shown = new HashSet<>();
+        for (View preview : withId(view, R.id.previewImage)) {
+            clickView(preview);
+            String uri = Harness.startNext(ActivityImageViewFullScreen.class).getIntent().getData().toString();
+            assertTrue(uri, uri.startsWith("http://127.0.0.1:" + server.port() + "/media/"));
+            shown.add(uri);
+        }
+        assertEquals(before + 2, shown.size());
+    }
+
+    @Test
+    public void aCancelledPickerAddsNoPictureToTheReply() throws IOException {
+        Harness.signIn(main, "leo@example.com", "leo-secret");
+        ActivityDiscussion thread = openThread();
+        View view = thread.getWindow().getDecorView();
+        Harness.idleUntil("the posts", () -> Harness.shows(view, "Put more weight on the front foot and keep the wing high."));
+        int before = withId(view, R.id.previewImage).size();
+
+        // The picker is backed out of, so it returns RESULT_CANCELED and no pictures.
+        pick(thread, Activity.RESULT_CANCELED);
+        ((TextView) thread.findViewById(R.id.editTextNewMessage)).setText("No picture this time.");
+        thread.findViewById(R.id.imageViewSend).performClick();
+        Harness.idleUntil("the reply in the thread", () -> Harness.shows(view, "No picture this time."));
+        // Checked only after the reply has shown, so the counts come from a thread that has taken
+        // both the cancelled result and the reply.
+        assertEquals(0, ((RecyclerView) thread.findViewById(R.id.recyclerViewAttachmentsEdit)).getChildCount());
+        assertEquals(before, withId(view, R.id.previewImage).size());
+    }
+
+    @Test
+    public void aPictureCanStillBePickedAfterThePickerWasCancelled() throws IOException {
+        Harness.signIn(main, "leo@example.com", "leo-secret");
+        ActivityDiscussion thread = openThread();
+        View view = thread.getWindow().getDecorView();
+        Harness.idleUntil("the posts", () -> Harness.shows(view, "Put more weight on the front foot and keep the wing high."));
+
+        pick(thread, Activity.RESULT_CANCELED);
+        // The attachment icon must start the picker again after a cancelled pick; pick fails if
+        // the tap starts no activity for result.
+        pick(thread, Activity.RESULT_OK, "wing.png");
+        // Exactly one child means the cancelled pick left nothing behind and the second pick was
+        // taken.
+        Harness.idleUntil("the picture picked second", () -> ((RecyclerView) thread.findViewById(R.id.recyclerViewAttachmentsEdit)).getChildCount() == 1);
+    }
+
+    @Test
     public void newDiscussionOnALessonAsksALoggedOutRiderToLogInFirst() {
         openLessonDiscussions();
         main.findViewById(R.id.buttonAddDiscussion).performClick();
@@ -359,6 +424,31 @@
         Harness.idleUntil("the discussion to be posted", compose::isFinishing);
     }
 
+    /**
+     * Taps the attachment icon and answers the picker it started with the given result and with
+     * the pictures written to the media store under the given names.
+     */
+    private static void pick(ActivityDiscussion thread, int resultCode, String... names) throws IOException {
+        // Granted before the attachment tap; the next lines expect that tap to have started an
+        // activity for result.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        thread.findViewById(R.id.imageViewAddAttachment).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(thread).getNextStartedActivityForResult();
+        assertTrue("the attachment tap started no picker", picker != null);
+        // Media.write stores each picture and registers the provider, so every content URI it
+        // returns can be opened by the app.
+        ArrayList<Uri> picked = new ArrayList<>();
+        for (String name : names) {
+            picked.add(Media.write(thread, name));
+        }
+        // A cancelled picker returns no intent, as the system's does; otherwise the picked URIs
+        // are returned under the key "extra_result_selection", as an ArrayList of Uri in the
+        // result intent.
+        Intent result = resultCode == Activity.RESULT_OK
+                ? new Intent().putParcelableArrayListExtra("extra_result_selection", picked) : null;
+        shadowOf(thread).receiveResult(picker.intent, resultCode, result);
+    }
+
     /** The shown list of the DISCUSSIONS tab's page with the given scope. */
     private View page(String scope) {
         // The DISCUSSIONS tab's overview fragment sits in fragment_container; its pages are child
@@ -418,6 +508,26 @@
         return false;
     }
 
+    /** Every shown view with the given id under view, in the order find would reach them. */
+    private static List<View> withId(View view, int id) {
+        List<View> found = new ArrayList<>();
+        collect(view, id, found);
+        return found;
+    }
+
+    private static void collect(View view, int id, List<View> found) {
+        // As in find, a view that is not VISIBLE hides its whole subtree.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.getId() == id) {
+            found.add(view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), id, found);
+        }
+    }
+
     private static View find(View view, String text) {
         // Only the view's own visibility is checked; when it is not VISIBLE, its whole subtree is
         // skipped.
@@ -440,16 +550,21 @@
         return null;
     }
 
-    /** The device's media store, holding one picture that the test wrote. */
+    /** The device's media store, holding the pictures that the test wrote. */
     public static class Media extends ContentProvider {
         /**
-         * Set by write and read by openFile, so the provider serves whichever picture was written
-         * last.
+         * Filled by write and read by openFile, keyed by the text of the content URI that write
+         * returned, so the provider serves each picture under its own URI.
          */
-        private static File file;
+        private static final Map<String, File> files = new HashMap<>();
+
+        /** Forgets every picture written so far, so the next write returns the first URI again. */
+        static void reset() {
+            files.clear();
+        }
 
         static Uri write(Activity activity, String name) throws IOException {
-            file = new File(activity.getCacheDir(), name);
+            File file = new File(activity.getCacheDir(), name);
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // An 8x8 ARGB bitmap, compressed to PNG at quality 100, is enough for the app to
                 // load it as a picture.
@@ -457,8 +572,11 @@
             }
             // Registers this provider under the authority "media", which the returned URI names.
             Robolectric.setupContentProvider(Media.class, "media");
-            // The URI is fixed; openFile ignores it and always opens the stored file.
-            return Uri.parse("content://media/external/images/media/1");
+            // Each picture gets the next number, starting at 1, so the URIs stay apart while the
+            // app holds several pictures.
+            Uri uri = Uri.parse("content://media/external/images/media/" + (files.size() + 1));
+            files.put(uri.toString(), file);
+            return uri;
         }
 
         @Override
@@ -473,6 +591,11 @@
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            File file = files.get(uri.toString());
+            // A URI that write never returned names no picture, so the app gets no file for it.
+            if (file == null) {
+                throw new FileNotFoundException(uri.toString());
+            }
             // The file is opened read-only, which is enough for the app to read the picture.
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
         }
